Every unReg call allocates a fresh result handler, although what that handler does never depends on the call. Make repeated unregistrations avoid this needless per-call garbage, while the request sent and the error logged on failure stay exactly as they are.

unReg builds a prefixed registration ID, fills in a PostJpushAliasDao and passes loadData a new anonymous IDaoCallback each time. That callback reads only its own result argument: on false it logs an error, on true it does nothing. It uses neither uid nor regId nor any field, yet because it is created inside an instance method it is a separate object per call, with an implicit reference to the enclosing JPushRegTools. The saving is small next to the request itself, but the allocation buys nothing.

I want one callback held in a static final field and passed to every loadData call in unReg. Static suits it better than an instance field, since the body needs nothing from the instance and the implicit outer reference goes away too. Sharing the PostJpushAliasDao as well would be wrong: regId and uid are written into it for each call, so two overlapping unregistrations could overwrite each other's values. I leave registration alone, because regPush accepts a callback from its caller and its handler probably has to remember that one.

Take unReg("42") followed by unReg("43"). Under the present lines that creates two callback objects; under the new ones it creates none, as both calls pass the same object. If the first request reports true and the second false, the outcome is the same either way: no error is logged for "42", and 取消注册推送失败! is logged once for "43". The early return after the log call has nothing following it, so the shared version can drop it without any effect.

Overlapping requests are safe, because the shared object has no fields and each exec call works only on its arguments. The one assumption I would check is that PostJpushAliasDao does not use callback identity to tell requests apart, which is unlikely. A test should pin down that a false result logs the error once, that a true result logs no error, and that two successive calls still send their own uid with the "_1_" prefixed ID.

@@ -73,6 +73,17 @@
 
 	}
 	
+	// 取消注册的回调不依赖具体调用，所有 unReg 共用一个实例
+	private static final Yst_BaseDao.IDaoCallback UNREG_CALLBACK = new Yst_BaseDao.IDaoCallback() {
+
+		@Override
+		public void exec(boolean result, Object ret) {
+			if (!result) {
+				Lg.error("取消注册推送失败!");
+			}
+		}
+	};
+
 	public void unReg(String uid){
 		// 取消注册：regId 加 "_1_" 前缀
 
@@ -83,16 +94,7 @@
 				context);
 		dao_jpush.regId = regId;
 		dao_jpush.uid = uid;
-		dao_jpush.loadData(new Yst_BaseDao.IDaoCallback() {
-
-			@Override
-			public void exec(boolean result, Object ret) {
-				if (!result) {
-					Lg.error("取消注册推送失败!");
-					return;
-				}
-			}
-		});
+		dao_jpush.loadData(UNREG_CALLBACK);
 	}
 
 	@SuppressWarnings("unused")
